EglCore only ever asks for a config that can back a window surface, so a caller can't rely on it to render without a window or encoder, for example to draw a frame and read its pixels. Let callers opt in through the flags to offscreen rendering and obtain an offscreen surface of a given positive size. The same context must still serve window surfaces, and existing flag values must behave as before.

The attribute list gets EGL_RENDERABLE_TYPE for flag 2 and EGL_RECORDABLE_ANDROID for flag 4, and then EGL_NONE. EGL_SURFACE_TYPE is never mentioned, and EGL's default for it is EGL_WINDOW_BIT. The chosen config therefore only has to support window surfaces. Whether a pbuffer can be made from it depends on the device, and where it can't, eglCreatePbufferSurface fails with EGL_BAD_MATCH. A caller who wants to draw without a window or encoder surface has nothing to ask for here.

The need has to be stated when the config is chosen, because the context and its surfaces must be compatible with it. I add flag 8, which appends EGL_SURFACE_TYPE with both EGL_WINDOW_BIT and EGL_PBUFFER_BIT. Asking for the pbuffer bit alone would replace the default and could yield a config that no longer works for an encoder surface. Adding the attribute for everyone would be simpler, but it could change which config existing callers get, or leave a device without a match. VideoTranscoder builds its core with EglCore(6), so I want that request to stay exactly as it is.

The flag alone would leave each caller to write the pbuffer attribute list, so I also add createOffscreenSurface. It uses eglDisplay and eglConfig, runs checkEglError after the EGL call as the context creation does, and returns the surface. I don't assign eglSurface inside it: a caller may hold a window surface there, and silently replacing that would lose it. A core built without flag 8 isn't refused up front. If its config happens to allow pbuffers the call works, and otherwise checkEglError should turn the EGL error into an exception. The KDoc says that flag 8 is what guarantees support.

With flags 6, the list gains the ES 2 and recordable pairs both today and afterwards. With flags 14, today's code ignores the extra bit and builds the same list as for 6. The new code also appends EGL_SURFACE_TYPE with the value 5, which is the window bit 4 combined with the pbuffer bit 1. On such a core, createOffscreenSurface(320, 180) passes a width of 320 and a height of 180. EGL itself accepts a zero dimension, which would give a surface with no pixels, so createOffscreenSurface(0, 180) instead throws an IllegalArgumentException saying "Offscreen surface size must be positive: 0 by 180".

The comment saying that flags 0 appends "neither" attribute needs new wording once there are three, and the class KDoc has to explain the value 8. A device test should build a core with flags 10, create a small offscreen surface, make it current, clear it to a known colour and compare the pixels from glReadPixels. It should also pin down that zero and negative sizes are rejected, and that a core with flags 14 can still create a window surface on an encoder's input. Swapping a pbuffer has no effect, so the KDoc points callers to glReadPixels.

@@ -15,7 +15,8 @@
 
 /**
  * An EGL display and context. flags: 2 asks for an OpenGL ES 2 context, 4 for a config that a
- * video encoder's input surface accepts (recordable). The window surface is made by its user.
+ * video encoder's input surface accepts (recordable), 8 for a config that allows offscreen surfaces
+ * as well as window surfaces. The window surface is made by its user.
  */
 class EglCore(flags: Int) {
     var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -40,9 +41,14 @@
             EGL14.EGL_ALPHA_SIZE, 8
         )
         // Each flag is tested as its own bit, so flags 6 appends both the ES 2 and the recordable
-        // attributes, and 0 appends neither.
+        // attributes, and 0 appends none.
         if (flags and FLAG_GLES2 != 0) attributes += listOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT)
         if (flags and FLAG_RECORDABLE != 0) attributes += listOf(EGL_RECORDABLE_ANDROID, 1)
+        // Without EGL_SURFACE_TYPE, EGL only looks for window support. The window bit is repeated here
+        // so that the same context can still draw into a window or encoder surface.
+        if (flags and FLAG_OFFSCREEN != 0) {
+            attributes += listOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
+        }
         // The attribute list must end with EGL_NONE.
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -62,9 +68,24 @@
         checkEglError("eglCreateContext")
     }
 
+    /**
+     * Creates an offscreen (pbuffer) surface of the given size in pixels. Only flag 8 guarantees a
+     * config that supports it. Read the result with glReadPixels, since swapping has no effect on
+     * such a surface. eglSurface is left alone: the caller owns the returned surface.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
+        // EGL itself accepts a size of 0, which would give a surface without any pixels.
+        require(width > 0 && height > 0) { "Offscreen surface size must be positive: $width by $height" }
+        val attributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
+        val offscreenSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes, 0)
+        checkEglError("eglCreatePbufferSurface")
+        return offscreenSurface
+    }
+
     companion object {
         private const val FLAG_GLES2 = 2
         private const val FLAG_RECORDABLE = 4
+        private const val FLAG_OFFSCREEN = 8
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
         fun checkEglError(op: String) {
